When the default renderer of this table header fails on one title, painting stops there: every title to its right stays unpainted, and the exception does not say which group or column was at fault. When the renderer cannot supply a line height, the result can be an equally bare NullPointerException.

A failing title should appear as plain text if it is a String, otherwise as an empty cell, while all others paint normally. The failure should surface once the painting is done, as one IllegalStateException naming the failed titles. Measuring should still fail immediately, with an IllegalStateException that explains why.

Every title here, whether it belongs to a group or to a column, goes through the header's default renderer in pinta. That method has no error handling, so anything the renderer throws passes straight through the column loop in paint and out of it. One bad title therefore decides what happens to all the titles that come after it.

Take four ungrouped columns, each 80 wide, where the renderer throws on the title "Total" of column 1. Today column 0 is drawn at x 0, the exception leaves the loop while i is 1, and the cells at x 160 and 240 are never attempted. Depending on how the painting is buffered, even column 0 may never reach the screen.

The exception is also hard to read. Its trace leads to pinta, but neither the title nor the position is in it. For groups it is actively misleading: they are passed with column -1, and Math.max turns that into 0 before the renderer sees it. Someone debugging a renderer that fails on a group title further right finds column 0 in the arguments and looks in the wrong place.

Measuring has a related weakness. alturaLinha asks the renderer for a component for the sample title "X" and dereferences the result at once. A missing default renderer and a renderer that returns null both end in a NullPointerException, and nothing tells the two apart. A renderer that casts its value to some richer type fails on "X" with a ClassCastException about a String that no caller ever put in the table.

The two cases deserve different treatment. A failed title is local: its rectangle is already known, and the cells around it do not depend on it. A failed measurement is not, because paint needs linha to place every title, and the preferred size probably rests on it too. Inventing a height would hide a broken setup behind a header that looks slightly wrong, so I keep measuring as an immediate failure and improve only what it says. The three causes get three messages: no default renderer, a renderer that threw, and a renderer that returned no component. Where there is an underlying exception, it becomes the cause.

For painting, I catch RuntimeException inside pinta, around the renderer call and the paintComponent call together, since a component can just as well fail while it draws itself. Errors such as OutOfMemoryError still pass through untouched. Because pinta then returns normally, y and x go on advancing in paint, so the titles below and to the right of a failed one land exactly where they would have landed anyway.

Something still has to appear in the failed cell. The component may have drawn half of itself, so I clear the rectangle with the header's background and write the title in the header's own font and foreground. Doing this on a Graphics created for just that rectangle keeps long text from running into the next cell and leaves the shared Graphics as it was. It is plainer than the normal look, which is acceptable for a fault, and the user can still tell which column it is.

The fallback must not fail in its turn. A header value can be any object, and its toString may be the very thing that broke the renderer. So only a String is written or quoted; any other value gives an empty cell and empty quotes in the message. The position is always there, so even then the message points at the right column.

The simplest way to report would be to throw at the end of paint, but that defeats the purpose. An exception leaving paint can stop Swing from copying its buffer to the screen, and the good titles would be lost after all. Swallowing the failure, on the other hand, would leave a developer with an odd-looking header and no explanation. Throwing from a Runnable given to SwingUtilities.invokeLater avoids both: painting finishes, and the exception then goes the way of any other uncaught exception on the event dispatch thread. I build it during paint, so its trace shows where it came from.

One exception per pass is enough. If a renderer rejects all twelve titles of a wide table, twelve separate reports would bury the useful part, so I collect the failures in a LinkedHashMap, which keeps them in painting order, and use the first one thrown as the cause. In the example above, columns 0, 2 and 3 are drawn by the renderer, column 1 shows a plain "Total", and the message ends with [column 1 "Total"]. A group titled "Jan" whose first column is 1 is reported as group at column 1 "Jan", which removes the confusion about column 0.

Callers can notice two differences. Code that calls paint directly, or prints the header, no longer receives a renderer's exception from that call; it arrives later on the event dispatch thread. And a failure while measuring is now an IllegalStateException wrapping whatever the renderer threw, not that exception itself. Both belong in the class comment. A header that is repainted with the same broken renderer reports again on each pass, which matches how often it throws today.

Nothing changes while the renderer works: it gets the same values, the same flags and the same column arguments, and its component is painted into the same rectangle. A renderer that returns null for a single title also stays as it is, because that null is still handed to rendererPane as before; only the sample title has to produce a component. The financial screens that install this header on their tables and add groups to it keep calling the same constructor and addColumnGroup.

A test should paint a header into a BufferedImage with a renderer that throws for one chosen value, and check that the values after it were still requested and that paint returned. An uncaught exception handler can then capture the single IllegalStateException, whose message should name the group or column and whose cause should be the renderer's own exception. Two failing titles should still produce one exception, in painting order. A header value whose toString throws deserves its own case, and so does each of the three measuring failures.

@@ -11,9 +11,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -22,6 +25,11 @@
 
 /**
  * Table header that shows ColumnGroup titles over the titles of the columns they hold.
+ * <p>
+ * The default renderer draws all titles. Those it fails on are drawn as plain text, or left empty
+ * if they are not Strings; the others are painted as usual, and one IllegalStateException naming
+ * the failed titles is thrown afterwards on the event dispatch thread. If the renderer cannot give
+ * the height of a line, the header throws an IllegalStateException at once.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -62,9 +70,23 @@
 
 	private class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
+		// No title can be placed without this height, so failing to get it is always an error.
 		private int alturaLinha() {
 			TableCellRenderer renderer = header.getDefaultRenderer();
-			Component c = renderer.getTableCellRendererComponent(header.getTable(), "X", false, false, -1, 0);
+			if (renderer == null) {
+				throw new IllegalStateException("Cannot measure a header line: the header has no default renderer");
+			}
+			Component c;
+			try {
+				c = renderer.getTableCellRendererComponent(header.getTable(), "X", false, false, -1, 0);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot measure a header line: default renderer "
+						+ renderer.getClass().getName() + " failed on the sample title \"X\"", e);
+			}
+			if (c == null) {
+				throw new IllegalStateException("Cannot measure a header line: default renderer "
+						+ renderer.getClass().getName() + " returned no component for the sample title \"X\"");
+			}
 			return c.getPreferredSize().height;
 		}
 
@@ -99,6 +121,8 @@
 			int altura = header.getHeight();
 			Rectangle clip = g.getClipBounds();
 			List<ColumnGroup> pintados = new ArrayList<ColumnGroup>();
+			// Where the renderer failed, in painting order, and what it threw there.
+			Map<String, RuntimeException> falhas = new LinkedHashMap<String, RuntimeException>();
 			int x = 0;
 			for (int i = 0; i < cm.getColumnCount(); i++) {
 				TableColumn column = cm.getColumn(i);
@@ -115,7 +139,8 @@
 						for (int j = i; j < cm.getColumnCount() && group.contem(cm.getColumn(j)); j++) {
 							groupWidth += cm.getColumn(j).getWidth();
 						}
-						pinta(g, group.getText(), new Rectangle(x, y, groupWidth, linha), -1);
+						pinta(g, group.getText(), new Rectangle(x, y, groupWidth, linha), -1,
+								"group at column " + i, falhas);
 					}
 					y += linha;
 				}
@@ -123,16 +148,55 @@
 				// fewer groups gets a taller cell.
 				Rectangle r = new Rectangle(x, y, width, altura - y);
 				if (clip == null || r.intersects(clip)) {
-					pinta(g, column.getHeaderValue(), r, i);
+					pinta(g, column.getHeaderValue(), r, i, "column " + i, falhas);
 				}
 				x += width;
 			}
-		}
-
-		private void pinta(Graphics g, Object value, Rectangle r, int column) {
-			TableCellRenderer renderer = header.getDefaultRenderer();
-			Component comp = renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, Math.max(column, 0));
-			rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
+			avisa(falhas);
+		}
+
+		// An exception leaving paint could keep the good titles off the screen, so the failures are
+		// thrown together in a later event, like any other uncaught exception.
+		private void avisa(Map<String, RuntimeException> falhas) {
+			if (falhas.isEmpty()) {
+				return;
+			}
+			final IllegalStateException erro = new IllegalStateException("Default renderer "
+					+ header.getDefaultRenderer().getClass().getName() + " failed on header titles "
+					+ falhas.keySet(), falhas.values().iterator().next());
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					throw erro;
+				}
+			});
+		}
+
+		private void pinta(Graphics g, Object value, Rectangle r, int column, String onde,
+				Map<String, RuntimeException> falhas) {
+			try {
+				TableCellRenderer renderer = header.getDefaultRenderer();
+				Component comp = renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, Math.max(column, 0));
+				rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
+			} catch (RuntimeException e) {
+				// The toString of any other value may be what failed, so only a String is used.
+				String texto = value instanceof String ? (String) value : "";
+				falhas.put(onde + " \"" + texto + "\"", e);
+				pintaSimples(g, texto, r);
+			}
+		}
+
+		// Draws a title the renderer failed on, over whatever part of it was already painted.
+		private void pintaSimples(Graphics g, String texto, Rectangle r) {
+			Graphics celula = g.create(r.x, r.y, r.width, r.height);
+			try {
+				celula.setColor(header.getBackground());
+				celula.fillRect(0, 0, r.width, r.height);
+				celula.setColor(header.getForeground());
+				celula.setFont(header.getFont());
+				celula.drawString(texto, 2, celula.getFontMetrics().getAscent());
+			} finally {
+				celula.dispose();
+			}
 		}
 	}
 }
